Loading the settings adds the stored band levels, favorites and reading positions to whatever is already in memory. A second load doubles the favorites, and a record cut off inside a list leaves it half-filled. Loading should replace each list with the complete stored one.

At present `load` fills `bandLevels`, `favoriteList` and `positions` directly, one entry at a time, inside the `try` that reads record 1. Nothing empties them first. The comment above the loops admits the consequence: a second load appends the stored favorites again. The favorites also go in with `addElement` rather than through `addFavorite`, so the list can hold duplicates even though the field's comment promises it cannot. There is a second problem. If reading fails inside one of these loops, because the record is truncated or damaged, the exception leaves that table holding the old entries plus some of the stored ones. That mix is neither the old state nor the stored one.

I want each table read into a fresh local table first, and only put in place once its loop has finished. This is the same approach the method already uses for `keyCodes`, which is replaced only after the whole array has been read. It keeps the "what was read stands" rule of the catch block at the level of whole tables. `favoriteList` and `positions` are private, so assigning the new objects is safe. `bandLevels` is public, and the equalizer puts levels into `Config.bandLevels`. Some screen could probably hold on to that reference, so I keep the same object: I clear it and copy the fresh entries over. Favorites are checked with `contains` while they are read, so a stored list that already has a repeat comes back free of duplicates.

The edge cases are simple. A count of zero or less skips the loop and leaves an empty table, which replaces the current one, where today an empty stored list leaves the current one as it was. Save writes the same bytes as before, so the stored format does not change.

Here is an example. Say record 1 holds favorites "a" and "b" and a load has already run. Today a second load gives the list a, b, a, b. With the change it gives a, b. Or say the record ends after the first favorite's string. Today the list gains "a" and then the load stops. With the change the earlier favorites stay exactly as they were. A test should call `load` twice and check that `favorites()` yields each path once.

@@ -151,17 +151,31 @@
                 marginHeight = in.readInt();
                 theme = in.readByte();
                 exitMode = in.readInt();
-                // Entries are added to whatever the tables already hold, so a second load would
-                // append the stored favorites again.
+                // Each table is read in full before it replaces the one in memory, so a second
+                // load does not append the stored entries again, and a record that ends part way
+                // through a table leaves that table as it was.
+                Hashtable levels = new Hashtable();
                 for (int n = in.readInt(); n > 0; n--) {
-                    bandLevels.put(new Integer(in.readInt()), new Integer(in.readInt()));
-                }
+                    levels.put(new Integer(in.readInt()), new Integer(in.readInt()));
+                }
+                bandLevels.clear();
+                for (Enumeration e = levels.keys(); e.hasMoreElements();) {
+                    Object band = e.nextElement();
+                    bandLevels.put(band, levels.get(band));
+                }
+                Vector favs = new Vector();
                 for (int n = in.readInt(); n > 0; n--) {
-                    favoriteList.addElement(in.readUTF());
-                }
+                    String path = in.readUTF();
+                    if (!favs.contains(path)) {
+                        favs.addElement(path);
+                    }
+                }
+                favoriteList = favs;
+                Hashtable pos = new Hashtable();
                 for (int n = in.readInt(); n > 0; n--) {
-                    positions.put(in.readUTF(), new Integer(in.readInt()));
-                }
+                    pos.put(in.readUTF(), new Integer(in.readInt()));
+                }
+                positions = pos;
                 // A negative count throws and ends the load, leaving keyCodes unchanged.
                 int[] codes = new int[in.readInt()];
                 for (int i = 0; i < codes.length; i++) {
